Coming back to the message list after opening a message throws away everything past the first page, so a user who has scrolled several pages down loses their place every time. On return, the list should refresh every page already loaded and keep the row being read where it was, even if newer messages have come in above it. A refresh that fails must leave the rows as they are, with scrolling carrying on from the right page. No message should be listed twice, and an empty result should discard old rows. Pull-to-refresh should still go back to just the first page.

The list is most useful when someone works through it: scroll down, open a message, come back, open the next. The present code works against that. onResume sets page to 1 and calls getMessage, and when the response for page 1 arrives the success callback runs list.clear() and adds only that page's rows. Whatever was loaded beyond it is gone.

Take a list with a totalPage of 5 and, say, ten rows per page, where the user has scrolled through three pages and taps the message at index 24. On return page is 1, the response clears thirty rows and puts ten back, and index 24 no longer exists. The user lands somewhere near the end of page 1 and has to load pages 2 and 3 again, for every message opened that far down.

The same code has a second fault with the same cause. page is both the number being requested and the only record of how much is loaded, and a reload overwrites it before anything has arrived. If that request fails, the failure callback does nothing to page, because it only steps back when page is above 1. The three pages are still in the list, isLoadingMore is still true, and the next scroll to the bottom does page++ and asks for page 2. Its rows are then appended a second time, below page 3.

So the core of the change is to keep those two facts apart. page stays the number sent with the current request, and a new loadedPage says how many pages the rows on screen represent. Only a finished load writes loadedPage. A load-more then asks for loadedPage + 1 and has nothing to step back on failure. In the example above, the scroll after a failed refresh requests page 4.

For the resume itself, the cheapest idea is to skip the reload when the list already has rows. I reject it because returning to this screen is also how new messages and server-side read states show up, and today every resume does fetch. Asking for one large page is the other tempting route, but nothing in these lines sets a page size on the request, and relying on the server to honour one would be a guess. Repeating the requests the user has already caused needs nothing new from the server.

The reload therefore runs from page 1 up to reloadTarget, one request after another, through the existing getMessage. Each response goes into a separate reloadedItems buffer, and the visible list is touched only when the last page is in. With loadedPage at 3, a resume sends pages 1, 2 and 3, then swaps thirty rows for thirty rows. On the first resume loadedPage is 0, so Math.max gives a target of 1 and one request goes out as it does now.

The buffer matters for failure. If page 2 of that reload fails, the old thirty rows are still in list, loadedPage is still 3 and isLoadingMore still describes them, so clearing the buffer and reloadTarget is the whole recovery. Filling the visible list as pages arrive would shorten it under the user's finger and leave a half-refreshed list behind on an error.

The list can shrink between visits. If the target is 3 but the server now reports a totalPage of 2, hasNextPage is false at page 2, the chain stops there and loadedPage becomes 2. If totalSize comes back as 0 at any point, the empty view is shown as before, but the present code returns with the earlier rows still in list. Left like that, loadedPage would describe rows nobody can see, so the empty branch now clears the rows and the paging state as well.

Restoring the same number of rows is not quite enough to keep the place. If two messages have arrived since, the one at index 24 is now at index 26, and a plain notifyDataSetChanged would leave the list at position 24 on a different message. Before the swap I look up the visible rows by id in the reloaded data and scroll to the first one that survives, at the pixel offset it has now. The offset comes from OrientationHelper because that includes the row's decoration and margin; using the view's top alone could move the list slightly on each return.

That adjustment applies only when the first visible position is above 0. Someone at the top wants to see new messages appear there, and pinning the old first row would push them out of sight. This also covers a pull, which normally starts from the top. If none of the visible rows survives, the list keeps its position as RecyclerView normally does.

Pages shift for the same reason rows do. With ten per page, one message arriving after page 1 is loaded moves the tenth row to the start of page 2, and the present addAll lists it twice. A chain of requests makes that a little more likely, so both the buffer and the load-more path go through an append that skips ids already held. The lookup is linear, which is fine for the number of rows a person scrolls through. It assumes getId is unique per message, which is very probably so, since marking a message as read identifies it the same way.

The spinner and footer need care. setRefreshing(false) moves to the points where a load really ends, so a resume that takes over a pull keeps the spinner until the last page arrives. On failure the footer goes back to state 2 only while pages remain. That releases the loading state left when a reload replaces an unfinished load-more, which the present code leaves alone for page 1, and it does not wipe the state 3 footer of a list already at its end.

The cost is one request per loaded page on each resume, in sequence. The onLoadMore guard on pendingRequest still holds, because the callback starts the next request before returning to the main loop. One limit I accept is that a row tapped while a reload is running can briefly look unread again if its page was fetched before the tap; a single-page reload can already do that, though the window is longer now. The two message tabs only create this fragment through instantiate with "1" or "2", and nothing about that changes.

Tests should pin down the sequence of page numbers sent and the resulting rows: a resume after three pages sends 1, 2, 3 and ends with loadedPage at 3; a failure on page 2 leaves the rows alone and the next load-more sends 4; a totalPage of 2 ends the chain early; a pull sends only 1; a zero totalSize empties the list and the next resume sends only 1. One overlapping id across pages should produce a single row. The scroll position needs an instrumented check with messages inserted above the visible row, once from mid-list and once from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one of two kinds chosen by the "flag"
  * argument. "1" requests status 0 and uses the item_message_gf row layout; "2" requests status 1
- * and uses item_message_jy. getMessage is the single loading path: onResume and pull-to-refresh
- * reset page to 1, and scrolling to the bottom moves to the next page while more pages remain. At
+ * and uses item_message_jy. getMessage is the single loading path: onResume reloads every page
+ * loaded so far and keeps the reader's place, pull-to-refresh goes back to the first page only, and
+ * scrolling to the bottom moves to the next page while more pages remain. At
  * most one request is tracked in pendingRequest, and results fill the list shared with the
  * adapter, which LoadMoreWrapper wraps. Tapping a row marks it read locally and on the server,
  * then opens a destination chosen by the flag.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,15 +54,28 @@
     private MessageAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * True while pages after the current one remain; reset from totalPage on each successful load
-     * and checked before any load-more.
+     * True while pages after loadedPage remain; reset from totalPage on each finished load and
+     * checked before any load-more.
      */
     private boolean isLoadingMore = false;
     /**
-     * Page number sent with the next request, starting at 1; stepped back by one after a failed
-     * load-more.
+     * Page number sent with the current request, starting at 1. It says nothing about what is on
+     * screen; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a finished load changes
+     * it, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows of the running reload, held back until its last page has arrived.
+     */
+    private final List<MessageModel.DatasBean> reloadedItems = new ArrayList<>();
     /**
      * This same list instance is handed to the adapter, so it is cleared and refilled in place,
      * never replaced.
@@ -67,6 +84,7 @@
     public String flag;
     private MessageRequestModel requestModel;
     private LoadMoreWrapper loadMoreWrapper;
+    private LinearLayoutManager layoutManager;
     /**
      * Non-null only while a message request is outstanding; both callbacks set it back to null.
      */
@@ -143,7 +161,8 @@
 
             }
         });
-        AppUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        AppUtils.configRecyclerView(mRecyclerView, layoutManager);
 
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         mRecyclerView.setAdapter(loadMoreWrapper);
@@ -154,9 +173,9 @@
                 // advanced twice for one load.
                 if (pendingRequest != null) return;
                 // Load state 1 is set while the next page loads, 3 when no pages remain, and 2
-                // once a page arrives or a load-more fails.
+                // once a load finishes or fails with pages remaining.
                 if (isLoadingMore) {
-                    page++;
+                    page = loadedPage + 1;
                     loadMoreWrapper.setLoadState(1);
                     getMessage();
                 } else {
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Page 1 clears the list when the response arrives, then refills the shared adapter list.
+     * Requests the current page. During a reload the rows are collected page by page and replace
+     * the list at the end; otherwise they are appended to it.
      */
     void getMessage() {
         // Disposing first lets a refresh replace an unfinished load-more; the disposed request's
@@ -205,29 +225,41 @@
                     @Override
                     protected void onSafeSuccess(MessageModel messageModel) {
                         pendingRequest = null;
-                        binding.swipeLayout.setRefreshing(false);
                         /// 当没有数据时
                         if (messageModel.getTotalSize() == 0) {
-                            // An empty result shows the empty view and returns before the list is
-                            // touched, so earlier rows remain in the list but hidden.
+                            // An empty result drops every row held so far, so the next resume
+                            // starts again from the first page.
+                            list.clear();
+                            reloadedItems.clear();
+                            reloadTarget = 0;
+                            loadedPage = 0;
+                            isLoadingMore = false;
+                            loadMoreWrapper.notifyDataSetChanged();
+                            binding.swipeLayout.setRefreshing(false);
                             binding.rlNotData.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                             return;
                         }
+                        // With totalPage 3, pages 1 and 2 have a next page and page 3 has none.
+                        boolean hasNextPage = page < messageModel.getTotalPage();
+                        if (reloadTarget > 0) {
+                            appendMessages(reloadedItems, messageModel.getDatas());
+                            // The reload goes on until its target, or ends early when the server
+                            // has fewer pages than before.
+                            if (page < reloadTarget && hasNextPage) {
+                                page++;
+                                MessageItemFragment.this.getMessage();
+                                return;
+                            }
+                            showReloadedMessages();
+                        } else {
+                            appendMessages(list, messageModel.getDatas());
+                        }
+                        loadedPage = page;
+                        isLoadingMore = hasNextPage;
+                        binding.swipeLayout.setRefreshing(false);
                         binding.rlNotData.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // With totalPage 3, loads of pages 1 and 2 leave isLoadingMore true, and
-                        // page 3 sets it to false.
-                        if (page >= messageModel.getTotalPage()) {
-                            isLoadingMore = false;
-                        } else {
-                            isLoadingMore = true;
-                        }
-                        // Pages are appended in arrival order; only one request is in flight at
-                        // a time.
-                        if (page == 1)
-                            list.clear();
-                        list.addAll(messageModel.getDatas());
                         loadMoreWrapper.setLoadState(2);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
@@ -237,10 +269,11 @@
                         super.onSafeFailed(code, message);
                         pendingRequest = null;
                         binding.swipeLayout.setRefreshing(false);
-                        // A failed load of page 3 steps page back to 2, so the next scroll retries
-                        // page 3; a failure on page 1 leaves page unchanged.
-                        if (page > 1) {
-                            page--;
+                        // The list, loadedPage and isLoadingMore still belong together, so only the
+                        // unfinished reload is dropped; the next scroll asks for loadedPage + 1.
+                        reloadTarget = 0;
+                        reloadedItems.clear();
+                        if (isLoadingMore) {
                             loadMoreWrapper.setLoadState(2);
                         }
                     }
@@ -248,16 +281,77 @@
         );
     }
 
+    /**
+     * Fetches pages 1 to lastPage again; the rows on screen stay until all of them have arrived.
+     */
+    private void reloadMessages(int lastPage) {
+        page = 1;
+        reloadTarget = lastPage;
+        reloadedItems.clear();
+        getMessage();
+    }
+
+    /**
+     * Swaps the reloaded rows into the shared list. Unless the list is at its top, the first row on
+     * screen that still exists keeps its place, even when new messages have come in above it.
+     */
+    private void showReloadedMessages() {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The load-more footer follows the last message and is no anchor.
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        if (firstVisible > 0) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) continue;
+                anchorPosition = indexOfMessage(reloadedItems, list.get(i));
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        list.clear();
+        list.addAll(reloadedItems);
+        reloadedItems.clear();
+        reloadTarget = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Appends a page in server order. A message that arrives between two requests pushes older ones
+     * onto the next page, so messages already held are skipped.
+     */
+    private void appendMessages(List<MessageModel.DatasBean> target,
+                                Collection<? extends MessageModel.DatasBean> items) {
+        for (MessageModel.DatasBean item : items) {
+            if (indexOfMessage(target, item) == RecyclerView.NO_POSITION)
+                target.add(item);
+        }
+    }
+
+    /**
+     * Position of the message with the same id, or NO_POSITION when there is none.
+     */
+    private int indexOfMessage(List<MessageModel.DatasBean> items, MessageModel.DatasBean message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), message.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /***
      * 刷新
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, and the list is replaced when the response
-        // arrives.
-        page = 1;
-        getMessage();
+        // Every resume reloads all pages loaded so far, at least the first, and the list is
+        // replaced when the last of them arrives.
+        reloadMessages(Math.max(loadedPage, 1));
     }
 
     /**
@@ -288,9 +382,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page, the same way a resume does.
-        page = 1;
-        getMessage();
+        // Pull-to-refresh goes back to the first page alone, unlike a resume.
+        reloadMessages(1);
     }
 
 }
